Creating a recurring payment outside server mode sends no request and shows the login dialog. Deleting or editing a payment has no such check: both actions show progress and go on to their request in either mode. A user who is not in server mode is therefore never told that logging in is what is missing.

Make delete and edit behave like create outside server mode: no progress, no request, just the same login dialog, even if the edited payment has no id. Deleting with no payment given should still do nothing. In server mode, all three actions must work as they do now.

The rule I need already exists, but only in showHeader. That method asks dataManager.isServerMode() first. When the answer is false, it calls view?.showMustLoginDialog(true) and makes no request. When the answer is true, it shows progress and adds the createCharityRecurrentPayment request to compositeDisposable. The comment above the condition states this as intended behaviour, so I treat it as the model for the other actions.

showSummary, which handles deleting, and updatePayment, which handles editing, never ask the question. showSummary returns early for a null model and otherwise goes straight to view?.showProgress(). updatePayment starts with view?.showProgress() unconditionally. Outside server mode the user therefore sees progress for an action that probably ends in some generic failure, while the create action on the same screen explains that a login is needed. The cause is simply that the check lives inside one method's if/else and was never shared.

I could copy that if/else into the other two methods, but then the condition and the dialog call would exist three times, and each body would gain a level of nesting. Instead I move the decision into one private function, askLoginOutsideServerMode. It returns false in server mode. Otherwise it requests the dialog and returns true. Each action can then stop with a single early return, which fits the style showSummary already uses for its null model. A helper that takes the request as a lambda would also work, but it would indent all three bodies for no gain. showHeader becomes flat as well, and its request chain keeps the same calls in the same order.

The position of the check matters in both methods. In showSummary it comes after model ?: return, because a call without a payment asks for nothing, and a login dialog would be a confusing answer to it. In both methods it comes before view?.showProgress(), because nothing would follow to hide the progress again once the method has returned. In updatePayment this also places the check ahead of the point where paymentId has to be non-null. Outside server mode a missing id no longer matters, since no request is going to use it.

Take updatePayment with paymentId "42" while isServerMode() returns false. Under the present lines the view gets showProgress() and the method carries on towards its request. Under the new lines the view gets showMustLoginDialog(true) and nothing else, and compositeDisposable receives nothing. With isServerMode() returning true, the helper returns false, and the same call shows progress and continues exactly as before. For showSummary(null), both versions return at the first line in either mode, with no call on the view.

A detached view needs no extra handling. The helper uses view?. as the surrounding code does, so without a view no dialog appears. It still returns true, so no request is sent either, which matches what showHeader does today when the view is null outside server mode. I pass true to showMustLoginDialog because that is the argument the create action already uses. The dialog's wording probably suits any payment action, but that still has to be checked.

No public signature changes. PaymentsPresenterWrapper holds this class as RecurringPaymentsPresenterImpl<PaymentView>, and ChangePaymentObserver takes it as RecurringPaymentsPresenterImpl<*>. Both keep compiling, because the only new member is private. The header comment needs an addition, though: it says that each network action shows progress and runs a DataManager request, which is not the whole story outside server mode. I add a sentence there that covers all of these actions.

Tests should use a mocked DataManager and view. With server mode off, each of the three actions should call showMustLoginDialog(true) once, never call showProgress(), and send no create, delete or update request. One of the edit cases should pass a null paymentId and expect the dialog rather than an exception. showSummary(null) should leave the view untouched. With server mode on, each action should show progress, send its request and never open the dialog, which protects the restructured showHeader in particular.

@@ -1,7 +1,8 @@
 /*
  * Drives the recurring payments screen: each network action shows progress, runs a DataManager
  * request through the scheduler transformer, and adds it to the shared CompositeDisposable. A
- * dedicated observer then reports the result back through view.
+ * dedicated observer then reports the result back through view. Outside server mode these actions
+ * send no request and show the login dialog instead.
  */
 package app.recurring.payments.presenter
 
@@ -22,19 +23,29 @@
     RecurringPaymentsPresenter<V> {
 
     override fun showHeader(model: RecurrentCharityRequest) {
-        // Outside server mode no request is made and the login dialog is shown instead.
-        if (!dataManager.isServerMode()) {
-            view?.showMustLoginDialog(true)
-        } else {
-            view?.showProgress()
+        if (askLoginOutsideServerMode()) return
 
-            // Disposing the composite cancels this request together with the presenter's other
-            // pending ones.
-            compositeDisposable.add(dataManager.createCharityRecurrentPayment(model)
-                .compose(schedulerProvider.transformer())
-                .subscribeWith(LoadPaymentsObserver(this, view))
-            )
+        view?.showProgress()
+
+        // Disposing the composite cancels this request together with the presenter's other
+        // pending ones.
+        compositeDisposable.add(dataManager.createCharityRecurrentPayment(model)
+            .compose(schedulerProvider.transformer())
+            .subscribeWith(LoadPaymentsObserver(this, view)))
+    }
+
+    /**
+     * Shows the login dialog when the app is outside server mode.
+     *
+     * @return true outside server mode, in which case the caller must not send its request
+     */
+    private fun askLoginOutsideServerMode(): Boolean {
+        if (dataManager.isServerMode()) {
+            return false
         }
+
+        view?.showMustLoginDialog(true)
+        return true
     }
 
     override fun showRetry() {
@@ -52,6 +63,9 @@
     override fun showSummary(model: RecurrentPayment?) {
         model ?: return
 
+        // Deleting needs server mode just as creating does.
+        if (askLoginOutsideServerMode()) return
+
         view?.showProgress()
 
         // Sends a delete for the payment's id, and the observer later hands this same model to the
@@ -62,6 +76,9 @@
     }
 
     override fun updatePayment(model: EditRecurrentCharityRequest, paymentId: String?) {
+        // Checked before paymentId is used, so a missing id does not matter outside server mode.
+        if (askLoginOutsideServerMode()) return
+
         view?.showProgress()
 
         // paymentId must be non-null here, and the observer keeps the edit request for its success
